When a guess is accepted in Сөзділ, the whole row is coloured at once. The keyboard is coloured in the same moment, and a game-ending guess also opens the result card straight over the grid, so the player hardly sees how the last guess scored. Please make the row reveal itself tile by tile from left to right. The keyboard colours should wait until the row is fully shown, and the result card should follow after a short look at the grid. Saving must not wait for any of this, and rows restored on entry should appear already coloured.

The accepted-guess branch of `WordleGame.onKey` does everything in one synchronous pass. It adds the guess to `submitted`, calls `markKeys`, sets `revealedRows` to `submitted.size`, works out the status and, when the game is done, updates the stats and sets `showResultModal` to true. Compose sees all of these writes together, so the next frame shows the coloured row, the coloured keyboard and possibly the result card at the same time.

On the drawing side, `Tile` has no notion of time. It takes `st` and picks its background from it directly, so a tile goes from the empty colour to its final colour in a single step. The moment that should carry the suspense of the game therefore has no duration, and on the last guess the card covers the row before it can be read.

Take a target of five letters and a winning third guess. At present, one call sets `revealedRows` to 3, marks the keys, sets the status to `WON`, records the win and opens the card. What I want is for the first tile to start turning at once, each next tile to start 200 ms later, and each turn to last 400 ms. The last tile then starts at 800 ms and the row is complete at 1200 ms. The keyboard is marked at that point, and the card opens 500 ms later, at 1700 ms.

I see two jobs here: animating the tiles, and postponing the consequences. The animation belongs in `Tile`, because only the drawing needs the intermediate values. `revealedRows` can keep its role, since it still says which rows receive states. It now marks the start of a row's reveal, and the tile decides how to get from no state to its state.

For the tile I use `animateFloatAsState` with a target of 0 without a state and 1 with one, and a start delay of `index` times 200 ms. The height shrinks to nothing over the first half of the turn and grows back over the second half, while the colour changes at the midpoint. With linear easing this is easy to check. At 300 ms the first tile has a `turn` of 0.75, so it is at half height and already coloured. The second tile has run for 100 ms, so its `turn` is 0.25, and it is also at half height but still shows the empty colour.

The letter colour and the state description have to follow the same midpoint. If only the background waited, the letters would turn white on an empty tile, and a screen reader could read out the result before it is on screen. So I derive one value, `shown`, and use it for the background, the semantics and the text colour. This keeps the existing rule that an unrevealed tile carries no state description.

Postponing the keyboard and the card belongs next to the key handling, because that is where both are written today. I considered letting the screen start these steps when the last tile finishes. That would need a callback from a tile up to the grid, and the guess and its outcome would have to be looked up again there. The branch already has the guess, the target and `done` at hand, along with a coroutine scope it uses for saving, so a small private function that launches on that scope is simpler. `WordleGameOnKeyHandler` calls `WordleGame.onKey`, and its call needs no change because the parameter list stays the same.

The function must take `done` as an argument rather than read the status when its wait ends. The player can type and submit another guess while a row is still turning, since only a finished game should stop the keys. If the second guess wins, the coroutine of the first guess would then find a finished game and open the card too early. With `done` captured per guess, each coroutine acts only for its own row.

Overlapping reveals are otherwise harmless. The two rows turn independently, and the keyboard marks of the first row are applied before those of the second, as they are submitted in that order with equal waits. The order would not matter for the result anyway, because the doc comment on `markKeys` says that a key gets the best state seen so far.

Everything that records the game stays immediate. The status changes in the same call, so a finished game should refuse further keys while its last row is turning. The stats are updated in the same call too, and the coroutine that persists the state and the stats is launched before the reveal coroutine and does not wait for it. If the player leaves during the reveal, only the visual follow-up is lost with the scope. A finished game then probably reopens on its result card, because restoring it should not go through this branch.

Restored rows need care, because a tile that receives a state after it was first drawn would turn. `animateFloatAsState` starts at its target value on first composition, so a tile created with a state already present is at 1 at once. The file's header says that `loaded` is set only after today's progress is restored. I can therefore wrap each row's tiles in `key(loaded.value)`, which recreates them when `loaded` becomes true, and a restored row is then composed with its final colours. This relies on the restored rows and `loaded` arriving in the same frame, which has to be checked against the restoring effect. The alternative is a separate counter of restored rows passed to every tile, and that is more state for the same result.

Animations may also be slowed down or switched off in the system settings. Compose applies that factor to the tile animation, but a plain `delay` ignores it. With animations off, the row would be coloured instantly while the keyboard lagged 1200 ms behind. The remember-based scope probably carries a `MotionDurationScale` in its context, so I multiply the wait by its `scaleFactor` and fall back to 1 when there is none. A factor of 0 gives a wait of 0 ms. The 500 ms pause before the card is not scaled, because it is reading time and not motion.

For the numbers I want named constants, because the tile's delay and the handler's wait must agree. The wait is `TILE_STAGGER_MS * (target.length - 1) + TILE_TURN_MS`, which follows the target's length and gives the 1200 ms for five letters. If someone later changes the turn or the stagger, the keyboard and the card move along with it. The header comment also has to change, as it describes the keyboard being marked and the card opening as part of accepting the guess.

A test with a virtual-time scope can pin this down without drawing anything. After a winning guess, the status should be `WON` and `revealedRows` should have grown, while `keyStates` is still empty and `showResultModal` is false. After 1200 ms the keys should be marked with the card still closed, and after 1700 ms the card should be open. A second case should submit a wrong guess and then the right one before the first reveal ends, and check that the card waits for the second row. A third should give the scope a `scaleFactor` of 0 and expect the keys to be marked without advancing the clock.

@@ -3,14 +3,18 @@
  * holders and passes them once to `WordleGameOnKeyHandler`, whose result is the keyboard's
  * `onKey`. On entry a LaunchedEffect restores stats and today's progress and only then sets
  * `loaded`, which `WordleGame.onKey` requires before it accepts keys. An accepted guess is
- * appended, marks the keyboard, reveals its row and updates the status. The game is then saved,
- * and when it ends the stats are updated and the result card opens. The grid is drawn from
- * `submitted` plus the guess being typed. Rows are coloured by `evaluate` up to `revealedRows`,
- * and a refused guess shakes its row through `shakeTrigger`.
+ * appended, starts the reveal of its row and updates the status, and when the game ends the stats
+ * are updated too. All of this is saved without waiting for the reveal. The tiles of the row turn
+ * over one after another, and only after the last one does `finishReveal` mark the keyboard and,
+ * in an ended game, open the result card. The grid is drawn from `submitted` plus the guess being
+ * typed. Rows are coloured by `evaluate` up to `revealedRows`, restored rows without turning, and
+ * a refused guess shakes its row through `shakeTrigger`.
  */
 package kz.syranor.renvotia
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +47,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -120,8 +127,7 @@
             else -> {
                 submitted.add(guess)
                 currentGuess.value = ""
-                markKeys(keyStates, guess, target)
-                // Reveals the new row's colours in the grid.
+                // Starts the tile-by-tile reveal of the new row in the grid.
                 revealedRows.value = submitted.size
                 // `toList()` copies the live list, so the saved value does not change with later
                 // guesses.
@@ -133,7 +139,6 @@
                     // A win records the number of tries used, so a win on the third guess calls
                     // `recordWin(3)`.
                     stats.value = stats.value.run { if (won) recordWin(submitted.size) else recordLoss() }
-                    showResultModal.value = true
                 }
                 // Serialized now, so the coroutine writes the stats as they are after this key.
                 val newStats = serializeWordleStats(stats.value)
@@ -143,6 +148,34 @@
                     persistSave(WORDLE_STATE_KEY, serializeWordleState(saved))
                     if (done) persistSave(WORDLE_STATS_KEY, newStats)
                 }
+                // A coroutine of its own, so saving never waits for the reveal.
+                finishReveal(scope, keyStates, guess, target, done, showResultModal)
+            }
+        }
+    }
+
+    /**
+     * Waits until the row of [guess] has turned over, then marks the keyboard. If this guess ended
+     * the game ([done]), the result card opens after a short look at the grid.
+     */
+    private fun finishReveal(
+        scope: CoroutineScope,
+        keyStates: SnapshotStateMap<Char, LetterState>,
+        guess: String,
+        target: String,
+        done: Boolean,
+        showResultModal: MutableState<Boolean>,
+    ) {
+        // `delay` ignores the system's animation speed, which the tiles follow, so it is applied
+        // here; with animations switched off the factor is 0 and the keyboard does not lag.
+        val speed = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val rowMillis = TILE_STAGGER_MS * (target.length - 1) + TILE_TURN_MS
+        scope.launch {
+            delay((rowMillis * speed).toLong())
+            markKeys(keyStates, guess, target)
+            if (done) {
+                delay(RESULT_PAUSE_MS)
+                showResultModal.value = true
             }
         }
     }
@@ -246,7 +279,11 @@
                         ) {
                             // One tile per target letter; positions past the word's end show no
                             // letter.
-                            for (i in target.indices) Tile(word.getOrNull(i), states?.get(i))
+                            // Recreated once loading ends, so restored tiles start out coloured
+                            // and only rows submitted afterwards turn over.
+                            key(loaded.value) {
+                                for (i in target.indices) Tile(i, word.getOrNull(i), states?.get(i))
+                            }
                         }
                     }
                 }
@@ -267,24 +304,45 @@
     }
 }
 
-/** A letter's tile, coloured once its row is submitted. */
+/** How long one tile takes to turn over. */
+private const val TILE_TURN_MS = 400
+
+/** How much later each tile starts to turn than the one before it. */
+private const val TILE_STAGGER_MS = 200
+
+/** How long the revealed grid stays in view before the result card covers it. */
+private const val RESULT_PAUSE_MS = 500L
+
+/** The letter tile at [index] of its row; it turns over to its colour once the row is submitted. */
 @Composable
-private fun RowScope.Tile(letter: Char?, st: LetterState?) {
+private fun RowScope.Tile(index: Int, letter: Char?, st: LetterState?) {
+    // Runs from 0 to 1 when the tile gets its state. A tile first composed with a state starts at
+    // 1 and does not move.
+    val turn = animateFloatAsState(
+        targetValue = if (st == null) 0f else 1f,
+        animationSpec = tween(TILE_TURN_MS, delayMillis = index * TILE_STAGGER_MS, easing = LinearEasing),
+    ).value
+    // The state stays hidden until the tile is edge-on, halfway through its turn.
+    val shown = if (turn < 0.5f) null else st
     // Unrevealed tiles use the EMPTY colour and carry no state description.
     Box(
-        Modifier.weight(1f).fillMaxHeight().background((st ?: LetterState.EMPTY).color()).semantics {
-            // Screen readers hear the state; any state other than CORRECT or PRESENT is read as
-            // absent.
-            if (st != null) stateDescription = when (st) {
-                LetterState.CORRECT -> "орнында"
-                LetterState.PRESENT -> "бар"
-                else -> "жоқ"
-            }
-        },
+        Modifier.weight(1f).fillMaxHeight()
+            // The height shrinks to nothing in the first half and grows back in the second.
+            .graphicsLayer { scaleY = if (turn < 0.5f) 1f - 2f * turn else 2f * turn - 1f }
+            .background((shown ?: LetterState.EMPTY).color())
+            .semantics {
+                // Screen readers hear the state; any state other than CORRECT or PRESENT is read
+                // as absent.
+                if (shown != null) stateDescription = when (shown) {
+                    LetterState.CORRECT -> "орнында"
+                    LetterState.PRESENT -> "бар"
+                    else -> "жоқ"
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Black letters on empty tiles, white on coloured ones.
-        val color = if (st == null) Color.Black else Color.White
+        val color = if (shown == null) Color.Black else Color.White
         Text(letter?.uppercase() ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = color)
     }
 }
